A lesson category snapshot can only say whether it equals another one. When a new snapshot of the same category arrives and just the foot note or the progress has moved, a screen cannot tell, so it has to treat the whole category as new or compare the fields itself. A snapshot should be able to report which of its parts differ from an earlier one, with the displayed pieces distinguishable from the nested entries. A missing earlier snapshot, or one of another category, counts as entirely changed. Equality results and the parcel format must stay as they are.

The class already knows how to compare every field it holds, but it throws the answer away. equals walks from id through uncategorizedPosts, and at the first mismatch it returns false. A caller learns that something differs and nothing about what. For a value whose purpose is to be displayed, that is the less useful half of the information.

The need shows in how the category is consumed. The course adapter reads the rounded edge layout, the title, the foot note and the progress from a category and puts them into views, and it sets the progress with its animate argument as true. A refresh that alters one of those pieces would ideally touch one view. With a plain yes or no from equals, the choice is between binding everything again and repeating field comparisons outside the class, where they can easily fall behind the field list.

So I want the comparison to live here and to return its findings. I add changedPartsSince, which takes the earlier snapshot and returns an int mask with one bit for each field except id. The id is not a part that changes: two snapshots with different ids describe different categories, and comparing their foot notes piece by piece would tell a screen nothing it can act on. In that case every bit is set, which reads as "start over".

I treat a null earlier snapshot the same way. The first time a category is shown there is nothing to compare with, and the honest answer is that all of it is new. A caller can then hold its previous snapshot in a field that begins as null and use one code path for the first display and for later ones, without a special branch.

I choose an int mask over an EnumSet or a small result object for two reasons. First, masks from several refreshes combine with a bitwise or, which suits a list that may collect more than one pending change before it draws. Second, I want equals to rest on the same comparison, and equals should not allocate a collection each time it runs. The cost is that an int is loosely typed, so I give every bit a named constant and document what the group means.

Two groups deserve names of their own. PARTS_DISPLAY joins the layout, title, foot note and progress bits, and PARTS_ENTRIES joins the two lists. A screen can then ask whether the row itself needs work separately from whether the things under it do. The published state and the lock stay outside both groups, because I cannot tell from this class alone how a given screen presents them; they are still reported, and PARTS_ALL includes them.

Take two snapshots with id 7 that agree on everything except that the foot note goes from "1 of 4" to "2 of 4" and the progress differs too. Under the present lines equals gets past the title, finds the foot notes unequal and returns false, and the progress is never looked at. With the new method the foot note contributes 16 and the progress 32, so the mask is 48. Masked with PARTS_DISPLAY, which is 60, it is still 48; masked with PARTS_ENTRIES, which is 192, it is 0.

A second example is a category that becomes locked. The earlier snapshot has a null lockedByPost, the later one holds a post, and the rest matches. Today equals gives false through the same helper call that I keep using, and the new mask is 2, the lock bit alone. Unlocking gives 2 as well, since the comparison asks only whether the two values agree. Which direction it went is available from lockedByPost on the newer snapshot.

I rewrite equals to call the new method instead of leaving its chain of checks beside it. Two parallel field lists would be the easiest thing to get wrong later: a field added to one and forgotten in the other would let snapshots be unequal with no part reported, or the reverse. With one list, an empty mask and equality mean the same thing by construction. The identity shortcut and the instanceof check at the top of equals stay in front.

There is a small price. The present equals stops at the first mismatch, whereas the new route, once the ids match, compares all eight remaining fields even if the published state already differs. For unequal snapshots of one category that means walking lists that used to be skipped. I accept it, because a differing id still returns at once, and equal snapshots always needed the full walk anyway. The result for any pair is unchanged, and publishedState is still compared by reference.

One limitation needs stating where callers will meet it. The constructor keeps the lists it is given without copying them. If someone builds a snapshot, alters the same ArrayList and builds a second snapshot from it, both hold one list, and no comparison can find a difference. Copying in the constructor would cure that, but it would also change what a caller sees if it fills a list after construction, and whether the mapper does so still has to be checked. I extend the constructor comment with the rule instead.

hashCode needs no new logic. It covers the same fields as before, and it still agrees with equals because equality itself has not moved. Its comment does say that only fields used by equals feed the hash, and the place where equals gets its field list is shifting, so I add a reminder there that a new field also needs its own bit. The show module and the category item both hash through this method, so leaving its value alone matters.

The constants are for use in memory. I say so in their comment because this class is also a Parcelable, and somebody could otherwise take the bits for part of the stored form. Nothing about the mask goes into the parcel, and the parcel reader has no reason to know about it. The name and type of every existing public member stay put, so current callers go on compiling unchanged.

Tests should pin each bit on its own: vary one field at a time from a common base and expect exactly that constant. Beyond that, I would check that equal but distinct snapshots give 0 and are equal, that a null argument and a different id both give 255, that lock and unlock each give 2, and that two simultaneous changes give both bits. One more case should run equals over the same pairs and confirm that it is true exactly when the mask is 0.

@@ -3,7 +3,8 @@
  * state, the optional post that locks the category, the display pieces (badge, colored title, foot
  * note, progress), the subcategories and the uncategorized posts. equals and hashCode cover all
  * nine fields. writeToParcel flattens them in declaration order and hands nested values to their
- * own writeToParcel.
+ * own writeToParcel. changedPartsSince compares two snapshots of a category and tells which parts
+ * differ, so that a screen can refresh only those; equals is built on the same comparison.
  */
 package app.lesson.model;
 
@@ -21,6 +22,30 @@
 
 public final class PostCategoryDomain implements Parcelable {
     public static final Parcelable.Creator<PostCategoryDomain> CREATOR = new e0_2(16);
+    /**
+     * The PART constants are the bits of the mask returned by changedPartsSince, one for each field
+     * except id. They are meant for use in memory only and are never written to the parcel.
+     */
+    public static final int PART_PUBLISHED_STATE = 1;
+    /**
+     * Set when the category becomes locked or unlocked, and when the locking post itself differs.
+     */
+    public static final int PART_LOCKED_BY_POST = 1 << 1;
+    public static final int PART_ROUNDED_EDGE_LAYOUT = 1 << 2;
+    public static final int PART_TITLE = 1 << 3;
+    public static final int PART_FOOT_NOTE = 1 << 4;
+    public static final int PART_PROGRESS = 1 << 5;
+    public static final int PART_SUB_CATEGORIES = 1 << 6;
+    public static final int PART_UNCATEGORIZED_POSTS = 1 << 7;
+    /**
+     * The pieces drawn for the category itself, as opposed to the entries below it.
+     */
+    public static final int PARTS_DISPLAY = PART_ROUNDED_EDGE_LAYOUT | PART_TITLE | PART_FOOT_NOTE | PART_PROGRESS;
+    /**
+     * The entries nested in the category.
+     */
+    public static final int PARTS_ENTRIES = PART_SUB_CATEGORIES | PART_UNCATEGORIZED_POSTS;
+    public static final int PARTS_ALL = PART_PUBLISHED_STATE | PART_LOCKED_BY_POST | PARTS_DISPLAY | PARTS_ENTRIES;
     public final long id;
     public final PublishedState publishedState;
     /**
@@ -44,7 +69,8 @@
 
     /**
      * The lists are stored as given, not copied, so later changes by the caller show through this
-     * object.
+     * object. Two snapshots that share a list always agree on it in changedPartsSince, so a caller
+     * that wants to compare snapshots must build a new list for each of them.
      */
     public PostCategoryDomain(long id, PublishedState publishedState, PostDomain lockedByPost, RoundedEdgeLayoutSwitched roundedEdgeLayoutSwitched, Title title, String footNote, Progress progress,
         ArrayList subCategories, ArrayList uncategorizedPosts) {
@@ -64,6 +90,44 @@
         this.uncategorizedPosts = uncategorizedPosts;
     }
 
+    /**
+     * Returns the PART bits of every field that differs from the earlier snapshot, or 0 when the
+     * two are equal. Without an earlier snapshot (null), or when it belongs to a category with
+     * another id, there is nothing to refresh piece by piece and the result is PARTS_ALL.
+     */
+    public final int changedPartsSince(PostCategoryDomain previous) {
+        if (previous == null || this.id != previous.id) {
+            return PARTS_ALL;
+        }
+        int parts = 0;
+        // publishedState is an enum, so comparing references is enough.
+        if (this.publishedState != previous.publishedState) {
+            parts |= PART_PUBLISHED_STATE;
+        }
+        if (!f_2.c(this.lockedByPost, previous.lockedByPost)) {
+            parts |= PART_LOCKED_BY_POST;
+        }
+        if (!f_2.c(this.roundedEdgeLayoutSwitched, previous.roundedEdgeLayoutSwitched)) {
+            parts |= PART_ROUNDED_EDGE_LAYOUT;
+        }
+        if (!f_2.c(this.title, previous.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!f_2.c(this.footNote, previous.footNote)) {
+            parts |= PART_FOOT_NOTE;
+        }
+        if (!f_2.c(this.progress, previous.progress)) {
+            parts |= PART_PROGRESS;
+        }
+        if (!f_2.c(this.subCategories, previous.subCategories)) {
+            parts |= PART_SUB_CATEGORIES;
+        }
+        if (!f_2.c(this.uncategorizedPosts, previous.uncategorizedPosts)) {
+            parts |= PART_UNCATEGORIZED_POSTS;
+        }
+        return parts;
+    }
+
     public final long getId() {
         return id;
     }
@@ -82,39 +146,16 @@
             return false;
         }
         PostCategoryDomain postCategoryDomain = (PostCategoryDomain) obj;
-        if (this.id != postCategoryDomain.id) {
-            return false;
-        }
-        // publishedState is an enum, so comparing references is enough.
-        if (this.publishedState != postCategoryDomain.publishedState) {
-            return false;
-        }
-        if (!f_2.c(this.lockedByPost, postCategoryDomain.lockedByPost)) {
-            return false;
-        }
-        if (!f_2.c(this.roundedEdgeLayoutSwitched, postCategoryDomain.roundedEdgeLayoutSwitched)) {
-            return false;
-        }
-        if (!f_2.c(this.title, postCategoryDomain.title)) {
-            return false;
-        }
-        if (!f_2.c(this.footNote, postCategoryDomain.footNote)) {
-            return false;
-        }
-        if (!f_2.c(this.progress, postCategoryDomain.progress)) {
-            return false;
-        }
-        if (!f_2.c(this.subCategories, postCategoryDomain.subCategories)) {
-            return false;
-        }
-        return f_2.c(this.uncategorizedPosts, postCategoryDomain.uncategorizedPosts);
+        // A different id sets every bit and any other difference sets its own, so 0 means equal.
+        return changedPartsSince(postCategoryDomain) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Combines id and publishedState first, then lockedByPost (0 when null), then the later
         // fields in declaration order with multiplications by 31 between steps; only fields used
-        // by equals feed the hash.
+        // by equals feed the hash. equals compares through changedPartsSince, so a field added here
+        // needs its own bit there as well.
         int hash = (this.publishedState.hashCode() + (Long.hashCode(this.id) * 31)) * 31;
         PostDomain lockedByPost = this.lockedByPost;
         return this.uncategorizedPosts.hashCode() + androidx.compose.foundation.n_2.d(this.subCategories, (this.progress.hashCode() + androidx.compose.foundation.n_2.c(this.footNote, (this.title.hashCode() + ((this.roundedEdgeLayoutSwitched.hashCode() + ((hash + (lockedByPost == null ? 0 : lockedByPost.hashCode())) * 31)) * 31)) * 31, 31)) * 31, 31);
